The check-in tests for the daily-tasks screen can pass without proving much. Clicking a task row that isn't there does nothing and reports nothing, so "no screen started" can hold for the wrong reason, and nobody checks that the check-in row itself is disabled on a signed-in day. We also never show that only today's check-in by this user counts. Please make a missing or duplicated row fail clearly, check the disabled row, cover a check-in from yesterday and one by another user, and have the early-pull case require exactly one check-in row.

The weak point is the signed-in-day test. It records a check-in for today, opens the screen, clicks the check-in row and asserts that no activity was started. That is a negative assertion, and it is only worth something if the click really landed on the row. At present nothing guarantees that.

The cause is in click. It walks the visible children and calls performItemClick on every one whose text starts with two spaces, the tag name and a newline. If no child matches, the loop ends and the method returns normally. If two match, both are clicked. The test that called it learns nothing in either case.

Take a check-in row whose text is "  签到\n  每天摇一摇签到，领取红包\n". click("签到") matches it and clicks once, which is fine. Now suppose the title comes back as "每日签到" and the row is wrongly left enabled. The prefix test is false for every row, nothing is clicked, getNextStartedActivity returns null, and assertNull is satisfied. The following loop sees only enabled rows and is satisfied too. With the new lookup the same list stops at "no row titled 签到 in:" followed by the list's text.

The wait in open does not protect against this. It looks for 签到 anywhere in the list's text, and the description of the same row also contains that word. So the wait can be over while no row carries the exact title. I leave the wait's condition alone, because it is a reasonable signal that the rows have arrived, and put the strictness where a row is picked.

I therefore separate finding from clicking. rowTitled scans the visible children, fails if it meets a second match, fails if it found none, and returns the child index. click then takes that index and adds the first visible position, exactly the arithmetic used now. The failure messages include the list's text, since the first question after such a failure is what the list held instead.

An alternative is to have click return a boolean and let each test assert it. I don't like that, because a forgotten assertion brings the silent case straight back. Failing inside the lookup means no caller can overlook it. It also lets me reuse the lookup where I only want to inspect a row and not click it.

The second gap is in the loop at the end of the signed-in-day test. Its comment says only the check-in row is disabled, yet the body checks just the other half: it skips the check-in row by title and asserts that the rest are enabled. If the check-in row stayed enabled and the click were swallowed for some other reason, the test would still pass. I add an assertFalse on the enabled state of that row's layout view, before the click.

That new assertion relies on the screen marking the signed-in state on R.id.layout, the same view the loop inspects on the other rows. The existing comment strongly suggests so, but it still has to be checked against the adapter when the test is first run. If the state sits on a different view, the assertion should move to that view; it should not be dropped.

The loop can also be empty in effect. If no other row contains the layout view, not one assertion runs and the claim about the other rows is hollow. I count the rows it compares and require at least one. The profile row, 完善资料, stands ahead of the check-in row in the first test's expected text, so I expect at least that one to be counted.

The third gap is about which check-in counts. The only record any test makes is for user 10001 with today's date. A screen or reply that treated any stored check-in as today's would pass everything here. For instance, with a record for 10001 dated yesterday, such a fault would disable the row for good after the first sign-in, and no present test would notice. The new case expects the row to be enabled and a click to start ShakeAndShakeActivity.

The same reasoning applies to the user. A record for 10002 dated today must not close the check-in for the logged-in demo user. I make these two separate tests, so that a failure says whether the date or the user was ignored. Both probably exercise the stub server's filtering as much as the screen, which is acceptable, as the screen shows what that reply tells it.

Three tests now need to store a check-in, so the record moves into recordSignIn, which takes a user and a number of days back. The field names and the yyyy-MM-dd form stay as they are, because the stub reads them. I go back through Calendar instead of subtracting a day's worth of milliseconds, since a day with a clock change is not twenty-four hours long. Calendar supplies the Date for the formatter, so the Date import has no further use. A run that crosses midnight between recording and loading could still go wrong, as today's test already can; I don't try to solve that here.

The positive path is now wanted in three places: the ordinary day, yesterday's record and the other user's record. It goes into one assertion helper that checks the row's layout is enabled, clicks it and compares the started component. The ordinary-day test thereby gains the enabled check as well, which is the natural counterpart to the disabled one. The rest of that test, including the banner part after it, keeps its order, and the helper consumes one started activity just as the present lines do.

Finally, the pull before the first reply. Two loads may be in flight there, and the present wait is content as soon as 签到 appears, even if the rows were appended twice. I reuse the shared wait and then call rowTitled, which demands a single check-in row among the visible ones. This sees the list at the moment the wait ends, so a later duplicate could still escape; it is stricter than now but not a full proof. What these tests should pin down together is simple: one check-in row, closed only by this user's check-in of today.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily-tasks screen: its task rows, the check-in row leading to the shake screen, and
- * the banner pager opening a web page. It also covers a check-in already recorded for today, a
- * pull before the first load, and a banner tapped across a pause and resume. show builds the
- * activity and keeps its controller for the lifecycle calls; open also waits until the list holds
- * the check-in row that the stub server supplies. click matches rows by their flattened text,
- * which starts with two spaces, the tag name and a newline.
+ * the banner pager opening a web page. It also covers a check-in already recorded for today, one
+ * recorded yesterday or by another user, a pull before the first load, and a banner tapped across
+ * a pause and resume. show builds the activity and keeps its controller for the lifecycle calls;
+ * open also waits until the list holds the check-in row that the stub server supplies. rowTitled
+ * matches rows by their flattened text, which starts with two spaces, the tag name and a newline,
+ * and fails unless exactly one row matches; click goes through it.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -17,7 +18,7 @@
 import com.BravoZa.tuimao.widget.tmpull.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,11 +29,16 @@
 import stubserver.TuimaoServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EverydayMoneyActivityTest extends AppTestCase {
+
+	/** The user that logIn signs in. */
+	private static final int DEMO_UID = 10001;
+	private static final int OTHER_UID = 10002;
 
 	private ActivityController<EverydayMoneyActivity> c;
 	private EverydayMoneyActivity a;
@@ -53,6 +59,10 @@
 
 	private void open() throws Exception {
 		show();
+		waitForTheCheckInRow();
+	}
+
+	private void waitForTheCheckInRow() throws Exception {
 		waitFor(new Check() {
 			public boolean ok() {
 				return texts(list).contains("签到");
@@ -61,26 +71,55 @@
 	}
 
 	/**
+	 * Puts a check-in for the user into the stub store, dated that many days before today in the
+	 * yyyy-MM-dd form. Call it before the screen loads.
+	 */
+	private void recordSignIn(int uid, int daysAgo) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		TuimaoServer.store().array("sign_days").put(new JSONObject().put("uid", uid)
+				.put("signDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+	}
+
+	/**
+	 * Returns the child index of the one visible row with this title, and fails when there is no
+	 * such row or more than one.
+	 */
+	private int rowTitled(String tagname) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The leading spaces and trailing newline pin the match to the title line, so a row
+			// whose description begins with the same word is not taken.
+			if (texts(list.getChildAt(i)).startsWith("  " + tagname + "\n")) {
+				assertEquals("second row titled " + tagname + " in:\n" + texts(list), -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row titled " + tagname + " in:\n" + texts(list), found != -1);
+		return found;
+	}
+
+	/**
 	 * Only visible children are scanned, so the first visible position is added to turn a child
 	 * index into an adapter position.
 	 */
 	private void click(String tagname) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// The leading spaces and trailing newline pin the match to the title line, so a row
-			// whose description begins with the same word is not clicked.
-			if (texts(row).startsWith("  " + tagname + "\n")) {
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-			}
-		}
+		int i = rowTitled(tagname);
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+	}
+
+	private void assertCheckInOpensTheShakeScreen() {
+		View row = list.getChildAt(rowTitled("签到"));
+		assertTrue(texts(row), row.findViewById(R.id.layout).isEnabled());
+		click("签到");
+		assertEquals(ShakeAndShakeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void showsTheDaysThingsAndBannersAndOpensThem() throws Exception {
 		open();
 		assertTrue(texts(list).startsWith("  完善资料\n  完善资料，领取奖励\n  签到\n  每天摇一摇签到，领取红包\n"));
-		click("签到");
-		assertEquals(ShakeAndShakeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertCheckInOpensTheShakeScreen();
 		((ViewGroup) a.findViewById(R.id.advpager)).getChildAt(0).performClick();
 		assertEquals("http://wap.portal.example/article-index-article-gongnue.html",
 				shadowOf(a).getNextStartedActivity().getStringExtra("url"));
@@ -88,23 +127,39 @@
 
 	@Test
 	public void signedInDayCannotSignAgain() throws Exception {
-		// Records a check-in for user 10001 dated today, in the same yyyy-MM-dd form, before the
-		// screen loads.
-		TuimaoServer.store().array("sign_days").put(new JSONObject().put("uid", 10001)
-				.put("signDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		recordSignIn(DEMO_UID, 0);
 		open();
+		View checkIn = list.getChildAt(rowTitled("签到"));
+		assertFalse(texts(checkIn), checkIn.findViewById(R.id.layout).isEnabled());
 		click("签到");
 		// On a day already signed in, clicking the check-in row starts no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// only the check-in row is disabled
+		int others = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Only rows that contain the layout view are checked, and the check-in row is excluded
 			// by its title.
 			if (row.findViewById(R.id.layout) != null && !texts(row).startsWith("  签到\n")) {
 				assertTrue(texts(row), row.findViewById(R.id.layout).isEnabled());
+				others++;
 			}
 		}
+		assertTrue("no other task row in:\n" + texts(list), others > 0);
+	}
+
+	@Test
+	public void yesterdaysSignInLeavesTodayOpen() throws Exception {
+		recordSignIn(DEMO_UID, 1);
+		open();
+		assertCheckInOpensTheShakeScreen();
+	}
+
+	@Test
+	public void anotherUsersSignInLeavesTodayOpen() throws Exception {
+		recordSignIn(OTHER_UID, 0);
+		open();
+		assertCheckInOpensTheShakeScreen();
 	}
 
 	@Test
@@ -113,11 +168,9 @@
 		// Pulls the list down before the first reply arrives; the wait below requires the rows to
 		// load anyway.
 		pull(a.findViewById(R.id.refreshlistView), 10, 60, 500, 500);
-		waitFor(new Check() {
-			public boolean ok() {
-				return texts(list).contains("签到");
-			}
-		});
+		waitForTheCheckInRow();
+		// The pull and the first load must not both add their rows; rowTitled fails on a second one.
+		rowTitled("签到");
 	}
 
 	@Test
